The nickname editor cannot produce a short name. Each of the six slots starts on a glyph, and up and down only step through glyphs 0 to 44. The blank value 45, which the save and ranking code already handle, can never be reached by a key, so every saved name is six characters long. Players should be able to blank any slot, step back over a mistake with the back key, and see which slots are empty. Pressing OK with all six slots empty should show a short warning instead of saving an empty name.

Today the editor is gFlag 3. Its key branch queues code 5 on OK, moves curCnt across 0..5 with left and right, and steps charCnt[curCnt] with gm.setKeyUp and gm.setKeyDn, using 44 as the bound. Back and the right soft key fall through that branch and do nothing. The drawing side already expects blanks. dNick skips any slot whose value is 45. setNickName appends a space for 45 and copies the raw index into gm.intNick, and the ranking draw skips nick glyphs at 45 or above. So blank slots are supported from saving through to the ranking, but there is no key that puts 45 into a slot.

The cause is the bound of 44 in the up and down calls. The other navigation in this class passes the last valid index as the bound: curCnt with 5, battleCnt with 1, subCnt with subM[mCnt]-1. So the helpers probably wrap between 0 and the bound. Raising the bound to 45 makes the blank one more step in the same cycle, after glyph 44 and before glyph 0. That reuses the existing wrap behaviour and needs no new stepping logic. I add a named constant NICK_BLANK for 45 and use it where the new lines test or set the blank. I leave the literal 45 in setNickName alone, because that line already does the right thing.

Stepping alone is clumsy. To blank a slot with it, the player has to cycle to the spot just past 44. In this editor, back and the right soft key are still free, so I make them act like a backspace. They set the current slot to NICK_BLANK and move the cursor one slot left. They do not wrap from slot 0 to slot 5 the way left does, because a backspace that jumps to the end of the name would be surprising. This is written as a plain decrement guarded by curCnt > 0, not as a call to gm.setKeyUp, since that helper wraps.

I considered clearing the slot and leaving the cursor where it is. Moving left means repeated presses erase a name from right to left, which is what a player used to phone text entry expects. Blanking the current slot first, rather than the one to its left, means a press on slot 0 still clears slot 0. The player is never left with a slot that cannot be erased.

Once blanks are reachable, all six slots can be empty. Today OK always queues 5. Code 6 would then call setNickName and save a nick made of six spaces, and intNick would be all 45s, so the ranking rows that match the player's score would show no name. I add a private helper that reports whether the first six slots are all NICK_BLANK. When it is true, OK does not queue a transition and does not clear keyOk. It only sets a new flag, nickEmpty, and dNick draws a warning line while that flag is up. Any other key in the editor clears the flag first, so the warning stays on screen only until the player does something else. If the player presses OK again with the slots still blank, the flag goes back up.

I clear nickEmpty at the top of the editor branch and then let the OK case raise it again. A separate reset in every key case would need five copies of the same line. A stale warning must also not survive a trip away from the editor. The editor is entered through code 21 from the title and through code 8 from the main menu, so both of those steps reset nickEmpty next to the work they already do: after gm.setImgMilestone in 21 and next to curCnt = 0 in 8.

On screen, a blank slot today is simply nothing. That was fine when it could only come from a stored short name. Now the player has to see which slots are empty while editing. dNick draws a small 3 by 2 white mark at x = 53 + i*13, y = 110 for each blank slot. That puts it roughly under the middle of the glyph cell, which starts at 50 + i*13, y = 104. The exact glyph height is not in this class, so 110 is an estimate that sits below the glyph top and above the OK button at y 130.

The editor also needs to tell the player that back now erases. The prompt strings sit at y 36 and 54, and the cursor at y 95. I draw one tip line at y 72 from a small two-entry array. Entry 0 is an erase hint. Entry 1 is the warning, drawn in yellow while nickEmpty is set. Entry 0 is drawn in white, the colour the prompt already uses. The tip is drawn before the slots, and the colour is set back to white for the blank marks. The later g.setColor(0xffffff) before the prompt strings is untouched, so the prompt keeps its colour.

Here is one example. A player types two glyphs into slots 0 and 1 and leaves the rest untouched. Today slots 2..5 stay at glyph 0, so setNickName builds a six-character string from gm.pop2[0] for the last four slots, and intNick ends as [a, b, 0, 0, 0, 0]. With the new keys, the player moves to slot 5 and presses back four times. That blanks slots 5, 4, 3 and 2 and leaves the cursor on slot 1. The nick becomes the two letters followed by four spaces, and intNick becomes [a, b, 45, 45, 45, 45], which the ranking already draws as just two glyphs.

A second example is a slot at glyph 44. Pressing down used to wrap it, probably to 0. Now it goes to 45 and shows the blank mark, and another down goes to 0. Pressing up on glyph 0 now lands on the blank instead of glyph 44. That is the only change in stepping order, and it follows from the new bound.

Some edge cases need care. charCnt has eight entries, but only indices 0..5 are used, and the helper checks exactly those six, as dNick and setNickName do. A stored nick loaded by chkExistNick may already contain 45s. Those now show the mark and can be stepped or erased like any other slot. If gm.KBK or gm.KRS is ever the same code as one of the other keys, the earlier else-if wins, just as it does elsewhere in myKey. Reaching myKey at all depends on GMain. GMain forwards keys to this class whenever its own flag is TITLE or MENU, and the editor probably runs under one of those, since the editor already responds to keys.

Nothing outside the editor changes. The main menu still uses back to return to the editor through code 7. Codes 5 and 6 still save and switch screens in the same way. setNickName and gm.setSaveNick see the same kind of data as before, only with 45s in more places, so the stored nick format stays as it is. The public members GMain uses (setImgLoad, setFlag, setState, setMenuInit, setImgRankLoad, myKey, myPaint) keep their signatures.

A test should pin down the following. Up from 0 gives 45 and down from 44 gives 45. Back on slot 3 sets charCnt[3] to 45 and curCnt to 2. Back on slot 0 clears slot 0 and keeps curCnt at 0. OK with six blanks leaves menuChgVal at 999 and keyOk true, and sets nickEmpty. The next key clears nickEmpty. OK with at least one glyph still queues 5 and clears keyOk, as before.

@@ -127,9 +127,21 @@
 	 */
 	int menuChgVal = 999;
 	/**
-	 * Glyph index for each nickname slot. Only the first six are used, and 45 means a blank.
+	 * Glyph index for each nickname slot. Only the first six are used, and NICK_BLANK (45) means
+	 * a blank, which the editor reaches one step past the last glyph 44 or with the back key.
 	 */
 	int[] charCnt = {0,0,0,0,0,0,0,0};
+	public final int NICK_BLANK=45;
+	/**
+	 * Set when OK is pressed in the nickname editor while all six slots are blank. The next key in
+	 * the editor clears it, and so does opening the editor again.
+	 */
+	boolean nickEmpty = false;
+	/**
+	 * The line under the nickname prompt: the erase hint, or the warning shown while nickEmpty is
+	 * set.
+	 */
+	String[] nickTip = {"back key: erase", "Enter 1 char or more"};
 	/**
 	 * pushCnt cycles 0..2 on the title screen. curCnt is the selected slot (0..5) in the nickname
 	 * editor.
@@ -184,17 +196,29 @@
 			}
 			//nick
 			else if(gFlag == 3) {
-				// OK queues code 5, which saves the nickname and opens the main menu. Left and
-				// right move across slots 0..5, and up and down step the glyph in the current slot
-				// within 0..44.
+				// OK queues code 5, which saves the nickname and opens the main menu, unless all six
+				// slots are blank; then it only raises nickEmpty so dNick shows a warning. Any other
+				// key clears that warning. Left and right move across slots 0..5, up and down step
+				// the glyph in the current slot within 0..45, where 45 is the blank, and back or the
+				// right soft key blanks the current slot and moves the cursor one slot left.
+				nickEmpty = false;
 				if(keyCode == gm.KOK || keyCode == gm.KLS || keyCode == gm.K5) {
-					menuChgVal = 5;
-					keyOk = false;
-				}				
+					if(isNickBlank()) {
+						nickEmpty = true;
+					}
+					else {
+						menuChgVal = 5;
+						keyOk = false;
+					}
+				}
+				else if(keyCode == gm.KBK || keyCode == gm.KRS) {
+					charCnt[curCnt] = NICK_BLANK;
+					if(curCnt > 0) curCnt--;
+				}
 				else if(keyCode == gm.KLF) curCnt = gm.setKeyUp(curCnt, 5);
 				else if(keyCode == gm.KRG) curCnt = gm.setKeyDn(curCnt, 5);
-				else if(keyCode == gm.KUP) charCnt[curCnt] = gm.setKeyUp(charCnt[curCnt], 44);
-				else if(keyCode == gm.KDN) charCnt[curCnt] = gm.setKeyDn(charCnt[curCnt], 44);
+				else if(keyCode == gm.KUP) charCnt[curCnt] = gm.setKeyUp(charCnt[curCnt], NICK_BLANK);
+				else if(keyCode == gm.KDN) charCnt[curCnt] = gm.setKeyDn(charCnt[curCnt], NICK_BLANK);
 			}
 			//menu
 			else if(gFlag == 4) {
@@ -549,6 +573,7 @@
 			chkExistNick();		    
 			setFlag(3);
 			gm.setImgMilestone();
+			nickEmpty = false;
 			setImgLoad(2);
 			gm.getStrLine(gm.popLoad("/data/nick.txt", 0, 48), 16, 3, 0);			
 			gm.getStrLine(gm.popLoad("/data/char.txt", 0, 45),1,45,2);
@@ -605,10 +630,11 @@
 			menuChgVal = 8;
 		}
 		else if(menuChgVal == 8) {
-			// Returning to the editor resets the cursor to slot 0 but keeps the glyphs already in
-			// charCnt.
+			// Returning to the editor resets the cursor to slot 0 and clears the empty-name
+			// warning, but keeps the glyphs already in charCnt.
 			gm.setLoadFalse();
 			curCnt = 0;
+			nickEmpty = false;
 			setImgLoad(2);
 			gm.getStrLine(gm.popLoad("/data/nick.txt", 0, 48), 16, 3, 0);			
 			gm.getStrLine(gm.popLoad("/data/char.txt", 0, 45),1,45,2);			
@@ -947,6 +973,16 @@
 		}
 	}
 	
+	/**
+	 * True when all six nickname slots hold NICK_BLANK, so there is no name to save.
+	 */
+	private boolean isNickBlank() {
+		for(int i=0; i<6; i++) {
+			if(charCnt[i] != NICK_BLANK) return false;
+		}
+		return true;
+	}
+	
 	public void setMenuInit() {
 		mCnt = 0;
 		subCnt = 0;
@@ -981,9 +1017,19 @@
 	
 	public void dNick() {
 		g.drawImage(iNick, width / 2, 13, Graphics.HCENTER | Graphics.TOP);
+		// The line under the prompt shows the erase hint, or a yellow warning while nickEmpty is
+		// set.
+		if(nickEmpty) g.setColor(0xffff00);
+		else g.setColor(0xffffff);
+		g.drawString(nickTip[nickEmpty ? 1 : 0], 36, 72, Graphics.LEFT | Graphics.TOP);
 		// Slots are 13 px apart starting at x = 50; the cursor sits 2 px left of its slot and 9 px
-		// above it.
-		for(int i=0; i<6; i++) if(charCnt[i] != 45) g.drawImage(iChar[charCnt[i]], 50 + i * 13, 104, Graphics.LEFT | Graphics.TOP);
+		// above it. A blank slot shows a small 3×2 mark so the player can see where the name is
+		// empty.
+		g.setColor(0xffffff);
+		for(int i=0; i<6; i++) {
+			if(charCnt[i] != NICK_BLANK) g.drawImage(iChar[charCnt[i]], 50 + i * 13, 104, Graphics.LEFT | Graphics.TOP);
+			else g.fillRect(53 + i * 13, 110, 3, 2);
+		}
 		g.drawImage(iNickCur, 48 + curCnt * 13, 95, Graphics.LEFT | Graphics.TOP);		
 		g.drawImage(gm.iBtn[0], width / 2, 130, Graphics.HCENTER | Graphics.TOP);
 		g.setColor(0xffffff);
